Each of the five ad entry points carries its own hand-copied sequence of the same checks: the Activity, then the FrameLayout where the placement takes one, then the placement's switch, then initialization. Their error codes, message texts and log lines are repeated at every site. Any new check or reworded message has to be made five times, and the placements can quietly drift apart. The check order and messages should be defined once and used by every placement. What listeners receive, which paths log, and which paths record an event should stay exactly as they are today.

Today every public method in BaseAdType opens with its own copy of the validation chain. full, banner and feed each run four checks: Activity, FrameLayout, the placement switch and BaseConstants.IS_INIT. rewardVideo and interstitial run three, because they take no FrameLayout. Each check builds a new ErrorMessage with one of ErrorCode.ERROR_ACTIVITY_NULL, ERROR_LAYOUT_NULL, ERROR_NOT_OPEN_AD or ERROR_NOT_INIT. It passes that message to the listener only if the listener is non-null, and then returns. The texts are identical at every site: "Activity为空", "FrameLayout为空", "未开通此广告位" and "请先初始化". full and rewardVideo also write a log line through L.e before notifying. Those log texts differ slightly from the listener texts: "Layout为空" rather than "FrameLayout为空", "未开通广告位" rather than "未开通此广告位", and "未初始化" rather than "请先初始化".

The weakness is plain duplication of the rule that defines this class. The header comment promises a fixed order and one ErrorMessage for the first failure. Nothing in the code enforces that promise, though. It holds only because five blocks were typed the same way. The comment explaining why the switch comes before IS_INIT sits inside full alone, while banner and feed depend on the same ordering with no note. A sixth check, such as an Activity state check, would have to be inserted in five places in the right position. A reworded message could easily reach only some placements.

I want one private routine that owns the chain. It takes the Activity and a flag saying whether the placement takes a layout. It also takes the FrameLayout, the value of the placement's switch, and a flag saying whether failures should be logged. It returns the ErrorMessage for the first failing check, or null when everything passes. Each public method then becomes a single call, a null test on the result, the existing listener null test, and the existing request and event lines.

Another option would be a shared helper that also delivers the error to the listener. The five listener types are distinct interfaces, each with its own onError. I don't know whether they share a supertype. It is probably the case that they do not, since the class never treats them uniformly. Returning the ErrorMessage keeps the helper independent of the listener types and leaves delivery where it already is. That also keeps the behaviour of a null listener, which stays silent, obvious at each call site.

I keep the layout check behind a boolean rather than writing two overloads. Two overloads would duplicate the Activity, switch and init checks again, which is the very thing being removed. With the flag, the order is written once: Activity, then layout when it applies, then the switch, then IS_INIT. rewardVideo and interstitial pass false and null for the layout. interstitial passes its AppCompatActivity, which is an Activity, so no cast or extra parameter is needed. adCount stays outside the helper and still goes to requestInterstitial unchecked.

Logging has to stay exactly where it is. full and rewardVideo log each failure, and banner, feed and interstitial do not. The logFailure flag carries that difference. When it is set, the helper writes the same L.e text each path writes today, with the log-specific wording kept as it is. The L.i("请求开屏") line at the top of full is not a failure log. It stays in full, before the helper runs, so it is still written on every call to full whether the checks pass or not.

I pass the placement's switch as a boolean argument, such as BaseConstants.OPEN_FULL or OPEN_BANNER, rather than some identifier that the helper would map to a field. That keeps the helper unaware of which placements exist. A new placement would need no change to it. The only effect is that the switch is read when the call is made, before the Activity check, rather than after it. These are plain static fields, probably simple flags set elsewhere. Reading one earlier has no visible effect on what the listener gets, because the Activity check still decides first.

A second small difference is that the ErrorMessage is now built even when the listener is null. Today the constructor runs only inside the listener null test. Building a small message object that nobody reads is harmless. It keeps the helper free of listener knowledge, and I accept it.

The comment about the switch being checked before initialization moves into the helper, where it now covers every placement, not just full. The comment in full about that path and rewardVideo logging failures stays true and stays. So do the comments in banner, feed and rewardVideo describing how many checks they run and that banner and feed record no event. The comment above the MatManager call in full, about the event being reached only after all four checks pass, also stays true. The helper's null result is the only way to reach that line. I add one sentence to the header comment saying the checks and their messages are defined once. The description of order and of the silent null-listener case needs no change.

Take an example under the present lines. A call to full has a non-null Activity, a null FrameLayout and OPEN_FULL false. full logs "请求开屏", then fails the layout check and logs "Layout为空". The listener receives ERROR_LAYOUT_NULL with "FrameLayout为空", and the method returns without calling requestFull or MatManager. Under the new lines, full logs "请求开屏" and the helper is called with takesLayout true and logFailure true. The Activity check passes. The layout check fails, writes "Layout为空" and returns the ERROR_LAYOUT_NULL message, and full hands it to the listener and returns. The switch being off is never consulted, exactly as before.

Second example: a call to banner where everything is non-null, OPEN_BANNER is false and IS_INIT is also false. Today the listener gets ERROR_NOT_OPEN_AD with "未开通此广告位", nothing is logged, and requestBanner is not called. Under the new lines the helper runs with logFailure false. It returns the ERROR_NOT_OPEN_AD message from the switch check before reaching IS_INIT, and banner delivers it without any log line. The result is the same in both versions.

For subclasses nothing changes. The abstract request methods keep their names and signatures, and the subclass that overrides all five still compiles unchanged. The abstract-method comment still describes their precondition correctly. They are reached only when the Activity is non-null, the FrameLayout is non-null where one is taken, the placement is enabled and IS_INIT is set. The event codes given to MatManager after full, rewardVideo and interstitial are left as they are, including the bare 2 and 3. Changing those would touch what the event collector records, which is outside this task.

A test should exercise each public method against every single failing check. It should assert the exact code and text the listener receives, that the request method was not reached, and that no event was committed. It should confirm that full and rewardVideo emit their failure log lines and that the other three do not. It should cover the combined case where the switch is off and IS_INIT is false, and expect ERROR_NOT_OPEN_AD. It should also cover a null listener on a failing path, which must neither throw nor call the request method. Finally, one passing case per placement should show that the request method receives the same arguments and that full, rewardVideo and interstitial still commit their event afterwards.

@@ -5,7 +5,8 @@
  * switch in BaseConstants, and finally BaseConstants.IS_INIT. The first failed check sends one
  * ErrorMessage to the listener and returns, and a null listener makes that failure silent. The
  * fullscreen, reward-video and interstitial paths also record an event through MatManager once the
- * request method returns; banner and feed record none.
+ * request method returns; banner and feed record none. The checks, their order and their messages
+ * are defined once and shared by all five placements.
  */
 package com.talrirex.prineto.ad;
 
@@ -32,33 +33,10 @@
         L.i("请求开屏");
         // This path and rewardVideo also log each failure through L. Banner, feed and interstitial
         // only notify the listener.
-        if (activity == null) {
-            L.e("Activity为空");
+        ErrorMessage error = checkRequest(activity, true, frameLayout, BaseConstants.OPEN_FULL, true);
+        if (error != null) {
             if (onFullListener != null) {
-                onFullListener.onError(new ErrorMessage(ErrorCode.ERROR_ACTIVITY_NULL, "Activity为空"));
-            }
-            return;
-        }
-        if (frameLayout == null) {
-            L.e("Layout为空");
-            if (onFullListener != null) {
-                onFullListener.onError(new ErrorMessage(ErrorCode.ERROR_LAYOUT_NULL, "FrameLayout为空"));
-            }
-            return;
-        }
-        // The placement switch is checked before initialization. So when the switch is off and the
-        // SDK is also uninitialized, the listener gets ERROR_NOT_OPEN_AD, not ERROR_NOT_INIT.
-        if (!BaseConstants.OPEN_FULL) {
-            L.e("未开通广告位");
-            if (onFullListener != null) {
-                onFullListener.onError(new ErrorMessage(ErrorCode.ERROR_NOT_OPEN_AD, "未开通此广告位"));
-            }
-            return;
-        }
-        if (!BaseConstants.IS_INIT) {
-            L.e("未初始化");
-            if (onFullListener != null) {
-                onFullListener.onError(new ErrorMessage(ErrorCode.ERROR_NOT_INIT, "请先初始化"));
+                onFullListener.onError(error);
             }
             return;
         }
@@ -74,24 +52,10 @@
      */
     public void rewardVideo(Activity activity, OnRewardVideoListener onRewardVideoListener) {
         // Reward video takes no FrameLayout, so only three checks come before the request.
-        if (activity == null) {
-            L.e("Activity为空");
+        ErrorMessage error = checkRequest(activity, false, null, BaseConstants.OPEN_REWARD_VIDEO, true);
+        if (error != null) {
             if (onRewardVideoListener != null) {
-                onRewardVideoListener.onError(new ErrorMessage(ErrorCode.ERROR_ACTIVITY_NULL, "Activity为空"));
-            }
-            return;
-        }
-        if (!BaseConstants.OPEN_REWARD_VIDEO) {
-            L.e("未开通广告位");
-            if (onRewardVideoListener != null) {
-                onRewardVideoListener.onError(new ErrorMessage(ErrorCode.ERROR_NOT_OPEN_AD, "未开通此广告位"));
-            }
-            return;
-        }
-        if (!BaseConstants.IS_INIT) {
-            L.e("未初始化");
-            if (onRewardVideoListener != null) {
-                onRewardVideoListener.onError(new ErrorMessage(ErrorCode.ERROR_NOT_INIT, "请先初始化"));
+                onRewardVideoListener.onError(error);
             }
             return;
         }
@@ -106,27 +70,10 @@
     public void banner(Activity activity, FrameLayout frameLayout, OnBannerListener onBannerListener) {
         // Banner runs the same four checks in the same order as full, but writes no log and
         // records no MatManager event.
-        if (activity == null) {
+        ErrorMessage error = checkRequest(activity, true, frameLayout, BaseConstants.OPEN_BANNER, false);
+        if (error != null) {
             if (onBannerListener != null) {
-                onBannerListener.onError(new ErrorMessage(ErrorCode.ERROR_ACTIVITY_NULL, "Activity为空"));
-            }
-            return;
-        }
-        if (frameLayout == null) {
-            if (onBannerListener != null) {
-                onBannerListener.onError(new ErrorMessage(ErrorCode.ERROR_LAYOUT_NULL, "FrameLayout为空"));
-            }
-            return;
-        }
-        if (!BaseConstants.OPEN_BANNER) {
-            if (onBannerListener != null) {
-                onBannerListener.onError(new ErrorMessage(ErrorCode.ERROR_NOT_OPEN_AD, "未开通此广告位"));
-            }
-            return;
-        }
-        if (!BaseConstants.IS_INIT) {
-            if (onBannerListener != null) {
-                onBannerListener.onError(new ErrorMessage(ErrorCode.ERROR_NOT_INIT, "请先初始化"));
+                onBannerListener.onError(error);
             }
             return;
         }
@@ -138,27 +85,10 @@
      */
     public void feed(Activity activity, FrameLayout frameLayout, OnFeedListener onFeedListener) {
         // Feed mirrors banner: the same four checks, no logging and no event after the request.
-        if (activity == null) {
+        ErrorMessage error = checkRequest(activity, true, frameLayout, BaseConstants.OPEN_FEED, false);
+        if (error != null) {
             if (onFeedListener != null) {
-                onFeedListener.onError(new ErrorMessage(ErrorCode.ERROR_ACTIVITY_NULL, "Activity为空"));
-            }
-            return;
-        }
-        if (frameLayout == null) {
-            if (onFeedListener != null) {
-                onFeedListener.onError(new ErrorMessage(ErrorCode.ERROR_LAYOUT_NULL, "FrameLayout为空"));
-            }
-            return;
-        }
-        if (!BaseConstants.OPEN_FEED) {
-            if (onFeedListener != null) {
-                onFeedListener.onError(new ErrorMessage(ErrorCode.ERROR_NOT_OPEN_AD, "未开通此广告位"));
-            }
-            return;
-        }
-        if (!BaseConstants.IS_INIT) {
-            if (onFeedListener != null) {
-                onFeedListener.onError(new ErrorMessage(ErrorCode.ERROR_NOT_INIT, "请先初始化"));
+                onFeedListener.onError(error);
             }
             return;
         }
@@ -171,27 +101,53 @@
     public void interstitial(int adCount, AppCompatActivity activity, OnInterstitialListener onInterstitialListener) {
         // adCount is passed to requestInterstitial unchecked. The Activity must be an
         // AppCompatActivity, and there is no FrameLayout to check.
-        if (activity == null) {
+        ErrorMessage error = checkRequest(activity, false, null, BaseConstants.OPEN_INTERSTITIAL, false);
+        if (error != null) {
             if (onInterstitialListener != null) {
-                onInterstitialListener.onError(new ErrorMessage(ErrorCode.ERROR_ACTIVITY_NULL, "Activity为空"));
-            }
-            return;
-        }
-        if (!BaseConstants.OPEN_INTERSTITIAL) {
-            if (onInterstitialListener != null) {
-                onInterstitialListener.onError(new ErrorMessage(ErrorCode.ERROR_NOT_OPEN_AD, "未开通此广告位"));
-            }
-            return;
-        }
-        if (!BaseConstants.IS_INIT) {
-            if (onInterstitialListener != null) {
-                onInterstitialListener.onError(new ErrorMessage(ErrorCode.ERROR_NOT_INIT, "请先初始化"));
+                onInterstitialListener.onError(error);
             }
             return;
         }
         requestInterstitial(adCount, activity, onInterstitialListener);
         // 数据收集
         MatManager.getInstance().eventCommit(3, 1);
+    }
+
+    /**
+     * Runs the checks shared by every placement in their fixed order: the Activity, then the
+     * FrameLayout when takesLayout is set, then the placement's switch, then BaseConstants.IS_INIT.
+     * Returns the ErrorMessage for the first failed check, or null when all of them pass. With
+     * logFailure set, the failure is also written through L before returning.
+     */
+    private ErrorMessage checkRequest(Activity activity, boolean takesLayout, FrameLayout frameLayout,
+                                      boolean placementOpen, boolean logFailure) {
+        if (activity == null) {
+            if (logFailure) {
+                L.e("Activity为空");
+            }
+            return new ErrorMessage(ErrorCode.ERROR_ACTIVITY_NULL, "Activity为空");
+        }
+        if (takesLayout && frameLayout == null) {
+            if (logFailure) {
+                L.e("Layout为空");
+            }
+            return new ErrorMessage(ErrorCode.ERROR_LAYOUT_NULL, "FrameLayout为空");
+        }
+        // The placement switch is checked before initialization. So when the switch is off and the
+        // SDK is also uninitialized, the listener gets ERROR_NOT_OPEN_AD, not ERROR_NOT_INIT.
+        if (!placementOpen) {
+            if (logFailure) {
+                L.e("未开通广告位");
+            }
+            return new ErrorMessage(ErrorCode.ERROR_NOT_OPEN_AD, "未开通此广告位");
+        }
+        if (!BaseConstants.IS_INIT) {
+            if (logFailure) {
+                L.e("未初始化");
+            }
+            return new ErrorMessage(ErrorCode.ERROR_NOT_INIT, "请先初始化");
+        }
+        return null;
     }
 
     /**
